PlayerOverlayController gives its host no way to follow which player info panel is on screen. show returns nothing, even when it ignores an event, and the current panel is private. A playback screen therefore cannot reliably adjust its own controls or focus around the overlay.

Let one host at a time register to be told, with the events concerned, when a panel appears, replaces another or is removed. A host that registers while a panel is up should learn of it at once. Ignored events and a bare release should report nothing. Existing callers must keep working unchanged.

The controller already knows everything a host would want to know, but it keeps it private. currentPanel is a private var, show has no return value, and removePanel detaches and releases without telling anyone. The comment at the top of show says that it returns without touching the panel if the mapper yields null or no factory matches. A caller therefore cannot even assume that a call to show puts something on screen. On a TV screen, where the overlay and the playback controls probably compete for focus, the host has a fair reason to ask.

The cheapest answer would be to make show return a Boolean. That covers only the code that calls show, and only the moment of the call. It says nothing about a later removePanel, which may well be called from a different place than show. A getter for the current panel would expose PlayerInfoPanel and would still leave the host polling. A callback fits better, because the panel changes at only two points: the end of showPanel and the end of removePanel.

I want one callback method that takes the previous and the current event, rather than a pair of shown and hidden methods. With a pair, a replacement needs two calls, and a host that calls removePanel from the first of them would receive the second one for a panel that is already gone. With a single call, a first panel is reported as null and A, a replacement as A and B, and a removal as B and null. Each call describes a complete transition.

The values reported should be PlayActionEvent instances. That is the type the host already passes to show, so it can recognise its own event without learning about the mapped item or the panel. The controller does not keep the event today, so it needs a currentEvent field beside currentPanel. The two must be set together in showPanel and cleared together in release, otherwise a later report could name an event whose panel is no longer tracked.

Registration belongs in a setter and not in the constructor. TvServicesModule builds the controller with PlayActionErrorMapper alone, and the controller is then handed to AbstractPlaybackFragment through an injector, so the host is not known at construction time. A setter leaves that construction as it is. Because the injector is Java, I also prefer a plain interface to a Kotlin function type, as it is easier to implement from either language. Passing null to the setter ends the reports.

A host may register after a panel is already up, for example when its view is recreated while the controller lives on. If it only heard about future changes, it would start from the wrong state. The setter therefore reports the current event immediately, with null as the previous one, whenever currentEvent is set. With no panel tracked, it reports nothing.

The case of release on its own needs a decision. It frees the panel and sets currentPanel to null, but it does not detach the view. Reporting a removal there would be untrue, so release stays silent and only forgets the event. The next show then reports null as its previous event. release must not drop the listener either, because removePanel calls release, and the host would lose its registration exactly when it is owed a report. For the same reason, removePanel has to read currentEvent before calling release, just as it already reads the binding first.

Take a host that registers, calls show with A, then show with B, then removePanel, where both events map and match. Under the present code the views change and the host learns nothing. With the callback it receives null and A, then A and B, then B and null. A second removePanel returns early because currentPanel is null, so it reports nothing. If B is an event that show ignores, no report follows the first one, and removePanel reports A and null. Each report is the last thing its method does, after the fields and the view are settled, so a host may call show or removePanel from inside the callback.

A test should pin down that sequence of three reports, the silence for an ignored event, and the silence of a bare release followed by a show that reports null as previous. It should also cover late registration with and without a panel up, and a host that calls removePanel from within the report of a new panel. Finally, it should check that show and removePanel work with no listener registered, since that is the situation of every caller today.

@@ -4,6 +4,9 @@
  * this listener into it, then inflates, binds and attaches it. currentPanel tracks the panel on
  * screen, so showing a new one detaches the previous root first. removePanel detaches and then
  * releases; release alone frees the panel but leaves its view in place.
+ *
+ * A host can follow these changes through a PanelChangeListener. It is told when a panel is shown,
+ * replaced or removed, but not when release alone is called, since the view then stays in place.
  */
 package player.overlay
 
@@ -21,6 +24,18 @@
 class PlayerOverlayController(
     private val playerInfoViewItemMapper: PlayActionErrorMapper
 ) : PlayerInfoListener {
+
+    /**
+     * Receives one call for each change of the panel on screen, after the change is complete.
+     */
+    interface PanelChangeListener {
+        /**
+         * [previous] is the event whose panel has left the screen, or null if there was none.
+         * [current] is the event whose panel is now on screen, or null if it was removed.
+         */
+        fun onPanelChanged(previous: PlayActionEvent?, current: PlayActionEvent?)
+    }
+
     private val stateHolder = AvailableOrderLiveData<PlayActionItem>()
 
     private val stateHolderRef get() = stateHolder
@@ -31,7 +46,21 @@
 
     private var currentPanel: PlayerInfoPanel? = null
 
+    // The event that currentPanel was built for. Both are set and cleared together.
+    private var currentEvent: PlayActionEvent? = null
+
+    private var panelChangeListener: PanelChangeListener? = null
+
     private var hotKeyInterceptor: HotKeyInterceptor? = null
+
+    /**
+     * Sets the only listener for panel changes; null stops the reports. If a panel is already on
+     * screen, the new listener is told about it at once, with null as the previous event.
+     */
+    fun setPanelChangeListener(listener: PanelChangeListener?) {
+        panelChangeListener = listener
+        currentEvent?.let { listener?.onPanelChanged(null, it) }
+    }
 
     fun show(context: Context, viewStubContainer: ViewGroup, event: PlayActionEvent) {
         // If the mapper yields null, or no factory matches, show returns without touching the
@@ -41,10 +70,10 @@
         factory.setHotKeyInterceptor(hotKeyInterceptor)
         factory.setListener(this)
         factory.inflate(context, viewStubContainer).bind()
-        showPanel(viewStubContainer, factory)
+        showPanel(viewStubContainer, factory, event)
     }
 
-    private fun showPanel(parent: ViewGroup, panel: PlayerInfoPanel) {
+    private fun showPanel(parent: ViewGroup, panel: PlayerInfoPanel, event: PlayActionEvent) {
         val root = panel.binding().root
         // The old root is found through its own parent rather than the given container, so it is
         // removed even if it was added elsewhere.
@@ -52,8 +81,12 @@
             val parentView = it.parent as? ViewGroup
             parentView?.removeView(it)
         }
+        val previousEvent = currentEvent
         currentPanel = panel
+        currentEvent = event
         parent.addView(root)
+        // Reported last, so that the listener may safely call show or removePanel itself.
+        panelChangeListener?.onPanelChanged(previousEvent, event)
     }
 
     private fun findFactory(item: PlayActionItem): PlayerInfoPanel? {
@@ -68,13 +101,17 @@
     fun release() {
         currentPanel?.release()
         currentPanel = null
+        currentEvent = null
     }
 
     fun removePanel() {
-        // The binding must be read before release, because release sets currentPanel to null.
+        // The binding and the event must be read before release, because release sets both
+        // currentPanel and currentEvent to null.
         val panelBinding = currentPanel?.binding() ?: return
+        val removedEvent = currentEvent
         val root = panelBinding.root
         (root.parent as? ViewGroup)?.removeView(root)
         release()
+        panelChangeListener?.onPanelChanged(removedEvent, null)
     }
 }
